The profile screen puts every profile tile side by side on a single line, however many the product supplies. Once the tiles need more width than the screen has, the later ones are squeezed or run past the right edge, where the attendee cannot reach them.

Tiles should wrap onto further rows. The number per row should follow the screen width, with at least one per row, and all tiles should have the same width, including those in a last row that is not full. Tile order, tile content and the roles list should stay as they are.

The tile container is a plain LinearLayout created in onCreateView with no orientation set, so it takes the platform default, which is horizontal. In refresh, each tile from the factory is inflated against that container and added straight to it. Every tile therefore lands on one line, and nothing in the loop looks at how much width is left. The factory decides how many tiles there are, so the screen cannot assume that they fit.

Suppose the factory returns five tiles and each one asks for a fixed 120dp. On a 360dp wide screen the present loop lays out 600dp of tiles in one line: the first three fill the width and the other two lie beyond the edge. If the tile layout wraps its content instead, the late tiles are measured against whatever space remains and shrink towards nothing. Either way the attendee loses tiles without any hint that they exist.

The smallest remedy would be to make the container vertical and stop there, but that gives one tile per line and pushes the roles far down for no good reason on a wide screen. A horizontal scroller would keep the single line, yet it hides the later tiles until someone thinks to swipe. Rows suit a screen that is already built as a vertical column, and they need only the layout classes of the platform. So the container becomes vertical and holds horizontal rows, each filled before the next one starts.

For the number per row I divide the configuration's screenWidthDp by a minimum tile width of 120dp and never go below one. With 360dp that gives three columns, so the five tiles become a row of three and a row of two. With 640dp the division gives five, and the same tiles stay on one row at 128dp each. With 100dp, or with the value 0 that the platform uses for an undefined width, the division gives zero and the lower bound makes it one. I read the resources through the container view, which exists by the time refresh gets past its header check.

Equal widths need some care in the last row. Giving the tiles themselves a weight and the row a weight sum is nearly right, but LinearLayout subtracts the children's margins before it shares out the space, so a short row would get slightly wider tiles than a full one whenever the tile layout has margins. I put each tile in a FrameLayout cell that has zero width, weight one and no margins. The row's weight sum is the column count, so each cell gets the same share of the row whether or not the row is full. The tile fills its cell in width and keeps its own height and margins inside it.

Some of this is visible even when the tiles fit today. A single tile on a 360dp screen takes a third of the row instead of its natural width, and the rest stays empty. That follows from wanting uniform tiles, and I prefer it to one tile stretched across the screen. When there are no tiles, the loop body never runs, no row is created and the container stays empty. Order is unaffected because the loop still walks the factory's tiles in sequence, and the roles code after it needs no change.

Two assumptions remain to be checked. The width is that of the screen or window, so if this fragment is ever placed in a narrower pane, the column count would be too generous. Also, the count is worked out on each refresh, so a rotation is picked up when the view is rebuilt or resumed. If the hosting activity handles configuration changes itself, the old count would probably persist until the next refresh.

A test should pin the rows rather than pixels: five tiles at 360dp give rows of three and two children in factory order, exactly three tiles give one row with no empty row after it, and a width below 120dp gives one tile per row. Running refresh twice should leave the same number of rows, since the container is cleared first. A last check is that the cell in a short row measures as wide as a cell in a full row.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -35,6 +36,11 @@
  * the profile tiles of Product.getProfileTilesFactory() and the roles granted to the attendee.
  */
 public class MyProfile_Fragment extends AzimovFragmentImpl {
+
+    /**
+     * Narrowest column, in dp, that a profile tile is given while more than one fits in a row.
+     */
+    private static final int MIN_TILE_WIDTH_DP = 120;
 
     private MyProfileViewHolder mHeader;
     private LinearLayout mTiles;
@@ -59,6 +65,8 @@
                 inflater.inflate(MyProfileViewHolder.layoutId, layout, false));
         layout.addView(mHeader.itemView);
         mTiles = new LinearLayout(getActivity());
+        // Holds horizontal rows of tiles, one below the other; refresh creates them.
+        mTiles.setOrientation(LinearLayout.VERTICAL);
         layout.addView(mTiles);
         RecyclerView roles = new RecyclerView(getActivity());
         roles.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -86,17 +94,46 @@
         // Tiles are discarded and inflated again on every refresh, so the number shown follows the
         // factory's current list.
         mTiles.removeAllViews();
+        int columns = getTileColumns();
+        LinearLayout row = null;
         for (ProfileTile tile : Product.getInstance().getProfileTilesFactory().getTiles(getActivity())) {
+            if (row == null || row.getChildCount() == columns) {
+                row = addTileRow(columns);
+            }
+            // The cell has no margins of its own, so all columns are equally wide; the tile keeps
+            // the height and margins of its layout inside the cell.
+            FrameLayout cell = new FrameLayout(getActivity());
             BadgeTileViewHolder holder = new BadgeTileViewHolder(getActivity(),
-                    getLayoutInflater().inflate(BadgeTileViewHolder.layoutId, mTiles, false));
+                    getLayoutInflater().inflate(BadgeTileViewHolder.layoutId, cell, false));
             holder.onBind(tile);
-            mTiles.addView(holder.itemView);
+            holder.itemView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+            cell.addView(holder.itemView);
+            row.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
         String granted = Restrictions.getInstance().getGrantedPermissions();
         // For example, "speaker,staff" gives two roles; an empty or null string (TextUtils.isEmpty
         // covers both) or a logged-out attendee gives an empty list.
         mRoles.swapRoles(AttendeeApi.getInstance().isLoggedIn() && !TextUtils.isEmpty(granted)
                 ? Arrays.asList(granted.split(",")) : new ArrayList<String>());
+    }
+
+    /**
+     * Number of tiles per row for the current screen width. At least one, even if the screen is
+     * narrower than a column or its width is undefined (0).
+     */
+    private int getTileColumns() {
+        int widthDp = mTiles.getResources().getConfiguration().screenWidthDp;
+        return Math.max(1, widthDp / MIN_TILE_WIDTH_DP);
+    }
+
+    /**
+     * Appends an empty row. Its weight sum keeps the column width when the row is not filled.
+     */
+    private LinearLayout addTileRow(int columns) {
+        LinearLayout row = new LinearLayout(getActivity());
+        row.setWeightSum(columns);
+        mTiles.addView(row);
+        return row;
     }
 
     @Subscribe
